The rush product list adapter requests a row's picture in two places, once when a row is bound and again in loadView after a scroll stops, and each place writes out the full downloader call. The two places also disagree. Binding skips a null product, but loadView dereferences the entry directly, so one null entry in the list throws and stops the scroll catch-up partway. The two price lines repeat their formatting, and the constructor checks fields that can only be null. One path should request pictures, and both should treat empty entries the same way, so the two cannot drift further apart.

Today a row's picture is requested from two places. setContentView reads the product at the bound position, fills the text views, and then calls mMainApplication.getImageDownloader().download with the product's image URL, the holder's picture view, ImageView.ScaleType.FIT_CENTER and mIsFirstLoad. loadView walks mHolderList and, for each holder whose mPosition falls in [first, last) and below getCount(), makes the same call with true as the last argument. It looks the product up itself with mRushProductList.get(holder.mPosition).getRushProductImageUrl().

The duplication is more than cosmetic. The two copies already differ in a way that matters. setContentView puts the download inside `if (rushProduct != null)`, so an empty entry leaves the row's text and picture untouched. loadView has no such check, so a null entry at a position the scroll stops on throws a NullPointerException from inside the loop. That aborts the catch-up, and the holders after it in mHolderList get no picture either. The main activity calls loadView with its first and last visible item numbers when a scroll settles and then switches setIsFirstLoad to false. An exception there would land in the scroll callback.

A smaller repetition sits in the text binding. The current and market prices are both built as "￥" + the value, in two nearly identical two-line statements. The constructor also wraps both assignments in `if (mLayoutInflater == null)` and `if (mMainApplication == null)`. Both fields are initialised to null in their declarations, and nothing runs before the constructor body can set them, so these conditions are always true. They make a reader wonder whether the adapter can be built twice over the same fields, and it cannot.

My plan is to give the picture request a single private home, downloadPicture, which takes a holder, a product and the load flag. It owns the FIT_CENTER choice and the call to the shared downloader. setContentView passes mIsFirstLoad and loadView passes true, exactly as each does now. The one-argument difference is the only real distinction between the two paths, and it becomes visible at the call sites.

For the lookup in loadView I add a private getRushProductAt. It returns the product at a position, or null when the position is negative or not below getCount(). getCount already reports 0 for a missing list, so this one bound covers both the missing list and the shrunk list. loadView then keeps its own first and last window check, asks getRushProductAt for the product, and calls downloadPicture only when the answer is non-null. Because the null list, the out-of-range position and the null entry all come back as null, loadView skips all three cases at once. It no longer needs the separate `holder.mPosition < getCount()` term.

I considered routing setContentView through getRushProductAt as well, and I am not doing that. setContentView's guard is deliberately narrower: it checks only for a null or empty list. With a non-empty list, a position at or past the size still throws from mRushProductList.get. It also records rushProductHolder.mPosition whenever the list is non-empty, even for a null entry, and loadView relies on that. Switching it to the lenient lookup would turn an out-of-range bind into a silent no-op and change when mPosition is written. That is a behaviour change outside this task. So setContentView keeps its guard, its get call and its mPosition line as they are. Only the work inside its null check moves out.

That work splits into bindText, which fills the title, both prices, the discount and the time left, and the downloadPicture call. bindText keeps every string exactly as it is built now. The discount is still the value followed by "折". The time is still "距离结束还有:" followed by RushProductDetailFragmentAdapter.CommonFragment.getProductTime of the end time. The two prices go through a small static formatPrice that returns "￥" + price. It takes Object, so whatever type the price getters return, the concatenation produces the same characters as the inline version. A primitive is boxed and its toString is the same text, and a String is unchanged.

I also considered moving binding into RushProductHolder itself, since it is an inner class and could reach mIsFirstLoad and mMainApplication. I decided against it. getViewHolder and setContentView are public, and setContentView takes a holder, so other code may rely on the adapter doing the binding. Keeping the helpers on the adapter leaves the holder a plain bag of views and keeps every public signature where it is.

The constructor loses its two always-true conditions and just assigns mLayoutInflater and mMainApplication from the context. The resulting objects are the same ones created today.

Here are two concrete cases. Suppose the list has five entries, index 2 is null, and the holders in mHolderList currently report positions 1, 2 and 3. A call to loadView(1, 4) today downloads for position 1, then throws on position 2 when getRushProductImageUrl is called on null, and position 3 never loads. After the change, position 1 loads, getRushProductAt(2) returns the null entry and is skipped, and position 3 loads with true as the flag.

Now suppose the list is replaced by one with four entries and a stale holder still reports position 6. loadView(5, 8) today rejects it through `holder.mPosition < getCount()`, since 6 is not below 4. After the change getRushProductAt(6) returns null for the same reason, so nothing is requested. That case behaves identically.

For setContentView the observable output is unchanged. For a product named "A" with prices that print as 12 and 20, discount 3.5, and any end time, the row shows "A", "￥12", "￥20" and "3.5折", and the time line is built by the same formatter. One download is requested with mIsFirstLoad as the flag.

A test should pin down three things. A bound row's four formatted strings stay as above. loadView over a window containing a null entry still requests pictures for the non-null rows on both sides of it, each with true as the flag. loadView with no list set, or with holders positioned past the list end, requests nothing. A further check that binding a null entry still records mPosition would guard the ordering I am deliberately preserving.

Two comments need updating. The field comment on mRushProductList lists the methods that read the shared list, and it must now include getRushProductAt. The comment in loadView describes only positions past the end as skipped, and it must now mention null entries too. The example it gives stays true: first 3 and last 8 still load rows 3 to 7.

@@ -33,7 +33,8 @@
 	private LayoutInflater mLayoutInflater = null;
 	private MainApplication mMainApplication = null;
 	/**
-	 * Not copied; getCount, setContentView and loadView all read this same list.
+	 * Not copied; getCount, getRushProductAt, setContentView and loadView all read this same
+	 * list.
 	 */
 	private List<RushProduct> mRushProductList = null;
 	// 首次加载时下载图片; after a scroll only the rows in view when it stops fetch theirs
@@ -46,14 +47,9 @@
 
 	public RushProductListAdapter(Context context) {
 		this.mContext = context;
-		if (mLayoutInflater == null) {
-			mLayoutInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-		if (mMainApplication == null) {
-			mMainApplication = (MainApplication) mContext
-					.getApplicationContext();
-		}
+		mLayoutInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mMainApplication = (MainApplication) mContext.getApplicationContext();
 	}
 
 	public void setRushProductList(List<RushProduct> rushProductList) {
@@ -69,6 +65,17 @@
 
 	public int getCount() {
 		return mRushProductList != null ? mRushProductList.size() : 0;
+	}
+
+	/**
+	 * The product at a position, or null when no list is set, the position is outside it, or the
+	 * entry itself is null.
+	 */
+	private RushProduct getRushProductAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mRushProductList.get(position);
 	}
 
 	public Object getItem(int position) {
@@ -109,27 +116,39 @@
 			// loadView relies on this.
 			rushProductHolder.mPosition = position;
 			if (rushProduct != null) {
-				rushProductHolder.mRushProductTitleTextView.setText(rushProduct
-						.getRushProductName());
-				rushProductHolder.mRushProductCurrentPriceTextView.setText("￥"
-						+ rushProduct.getRushProductCurrentPrice());
-				rushProductHolder.mRushProductMarketPriceTextView.setText("￥"
-						+ rushProduct.getRushProductMarketPrice());
-				// The discount is followed by "折", so 3.5 shows as "3.5折".
-				rushProductHolder.mRushProductDiscountTextView.setText(rushProduct
-						.getRushProductDiscount() + "折");
-				// Uses the detail fragment's static formatter; the text is computed at bind time
-				// and changes only when the row is bound again.
-				rushProductHolder.mRushProductTimeTextView.setText("距离结束还有:"
-						+ RushProductDetailFragmentAdapter.CommonFragment
-								.getProductTime(rushProduct.getRushProductEndTime()));
-				String url = rushProduct.getRushProductImageUrl();
-				// FIT_CENTER keeps the whole picture inside the view.
-				mMainApplication.getImageDownloader().download(url,
-						rushProductHolder.mRushProductPictureImageView,
-						ImageView.ScaleType.FIT_CENTER, mIsFirstLoad);
+				bindText(rushProductHolder, rushProduct);
+				downloadPicture(rushProductHolder, rushProduct, mIsFirstLoad);
 			}
 		}
+	}
+
+	/**
+	 * Fills the row's text views from one product; the product must not be null.
+	 */
+	private void bindText(RushProductHolder holder, RushProduct rushProduct) {
+		holder.mRushProductTitleTextView.setText(rushProduct.getRushProductName());
+		holder.mRushProductCurrentPriceTextView.setText(formatPrice(rushProduct
+				.getRushProductCurrentPrice()));
+		holder.mRushProductMarketPriceTextView.setText(formatPrice(rushProduct
+				.getRushProductMarketPrice()));
+		// The discount is followed by "折", so 3.5 shows as "3.5折".
+		holder.mRushProductDiscountTextView.setText(rushProduct
+				.getRushProductDiscount() + "折");
+		// Uses the detail fragment's static formatter; the text is computed at bind time and
+		// changes only when the row is bound again.
+		holder.mRushProductTimeTextView.setText("距离结束还有:"
+				+ RushProductDetailFragmentAdapter.CommonFragment
+						.getProductTime(rushProduct.getRushProductEndTime()));
+	}
+
+	/**
+	 * The single place a row asks for its picture, both when it is bound and when loadView
+	 * catches up after a scroll. FIT_CENTER keeps the whole picture inside the view.
+	 */
+	private void downloadPicture(RushProductHolder holder, RushProduct rushProduct,
+			boolean isFirstLoad) {
+		mMainApplication.getImageDownloader().download(rushProduct.getRushProductImageUrl(),
+				holder.mRushProductPictureImageView, ImageView.ScaleType.FIT_CENTER, isFirstLoad);
 	}
 
 	/**
@@ -137,12 +156,14 @@
 	 */
 	public void loadView(int first, int last) {
 		for (RushProductHolder holder : mHolderList) {
-			// The upper bound is exclusive, and positions past the list end are skipped; with
-			// first 3 and last 8, the holders at rows 3 to 7 load.
-			if (holder.mPosition >= first && holder.mPosition < last && holder.mPosition < getCount()) {
-				mMainApplication.getImageDownloader().download(
-						mRushProductList.get(holder.mPosition).getRushProductImageUrl(),
-						holder.mRushProductPictureImageView, ImageView.ScaleType.FIT_CENTER, true);
+			// The upper bound is exclusive; positions past the list end and null entries are
+			// skipped, as binding skips them. With first 3 and last 8, the holders at rows 3 to 7
+			// load.
+			if (holder.mPosition >= first && holder.mPosition < last) {
+				RushProduct rushProduct = getRushProductAt(holder.mPosition);
+				if (rushProduct != null) {
+					downloadPicture(holder, rushProduct, true);
+				}
 			}
 		}
 	}
@@ -179,6 +200,13 @@
 	}
 
 	/**
+	 * Both prices show with a leading "￥", so 12 shows as "￥12".
+	 */
+	private static String formatPrice(Object price) {
+		return "￥" + price;
+	}
+
+	/**
 	 * Inner rather than static, so each holder keeps a reference to its adapter.
 	 */
 	public class RushProductHolder {
